The list TV guide loses the viewer's place. Every time the channels are bound again, the pager chooses its page from scratch: the first channel when the fragment has no arguments, or the channel it was originally opened on when a position was passed in. The same happens when the screen is recreated. Someone who has paged well into the list is thrown back without touching anything. The guide should stay on the channel page being viewed through channel reloads, a temporarily empty list and recreation of the screen. A freshly opened guide should still start where it does today.

The page is decided inside bindChannels, and that method has no notion of a first bind as opposed to a later one. With arguments present it reads Channel_position, falling back to the last selected page from HorizonConfig, and writes the result back as the last selected page. Without arguments it simply uses 0. Neither branch asks where the pager is at that moment, so a second bind gives the same answer as the first, however far the viewer has moved since.

The branch without arguments is not a corner case. The menu activity creates the list guide with its plain constructor, so unless arguments are set later, getArguments() is null and every bind picks page 0. The argument branch has a quieter form of the same fault: a fragment opened on a given channel goes back to that channel on each bind, because the argument never expires.

Take a fragment without arguments, forty channels, and a viewer on page 7. The channels load again, bindChannels runs, and position becomes 0. With the kept page the same bind computes the smaller of 7 and 39, which is 7. On the very first bind nothing is kept, so the requested 0 comes back unchanged and the guide opens as it does now.

A second example has Channel_position set to 3 and the viewer on page 12, after which a new list arrives with only ten channels. Today the position is 3, and 3 is also stored as the last selected page. With the change it is the smaller of 12 and 9, so the guide lands on 9, the last channel there is, and 9 is what gets stored. Clamping matters because the kept number comes from an older list and may point past the end of the new one.

What I need is one extra piece of state: the page the viewer was last on while channels were showing, or -1 when there has been none. The existing currentPosition field looks tempting, but it starts at 0, so it cannot tell "never shown" from "on the first channel". Using it would make the very first bind ignore Channel_position. Asking the pager itself through getCurrentItem() is more direct, provided I only trust the answer when the pager really holds channels.

That proviso drives the guard. An empty cursor with no adapter still builds an adapter over an empty list, and a pager in that state reports item 0, which means nothing. If I recorded it, the next non-empty load would open on 0 instead of the requested channel. So the page is recorded only if the pager still holds the fragment's own adapter and that adapter has at least one page. When an empty cursor clears the adapter, the pager no longer holds it, and the earlier value stays untouched.

Timing follows from that. The page has to be read at the top of bindChannels, before either branch can clear or replace the adapter. A viewer on page 7 whose list goes empty and then fills again therefore gets 7 recorded on the empty bind, nothing recorded on the next one, and 7 restored. Reading it any later would mean asking a pager that has already been reset.

View recreation within the same fragment instance is the next case. onViewCreated assigns a new ListEpgViewPager to the field, and the old pager, which still knows its page, is lost at that point. Recording just before the assignment covers this without a separate teardown hook, and on the first creation the field is null, so the guard skips it. When the whole fragment is rebuilt by the system, the fields are gone too, so the page must travel through the saved instance state. I write it in onSaveInstanceState only when there is one, and read it in onActivityCreated before the cursor loader starts, so that it is in place before any bind that loader can lead to. If the instance already has a kept page, that one stands, since it is at least as recent as the bundle.

An empty list deserves its own rule when choosing. With no pages to clamp against, count minus one would be -1, so I return the requested position in that case, which leaves an empty bind behaving as it does now, including what it stores as the last selected page. The kept page itself is not altered, so it still applies once channels arrive.

I considered following the channel by its station instead of its position, which would survive a list that comes back in another order. That needs a lookup from station to index in the loaded rows, and both Channel_position and the last selected page are already plain page numbers. Staying with positions keeps one meaning throughout. The cost is that a reordered list shows whichever channel now sits at that index, which is still far closer than the first page.

The visible consequence beyond the page itself is the stored last selected page: for fragments with arguments, a later bind now saves the kept page where it used to save the argument again. That seems the truer value. A new fragment instance has nothing kept, so its Channel_position is obeyed. If some code changes the arguments of a live fragment and expects a rebind to follow them, the kept page now wins; I think that is unlikely, but it still has to be checked.

Tests should pin down a first bind with and without Channel_position, a rebind after paging to 7, a rebind onto a shorter list, an empty bind between two full ones, and an empty first bind followed by a full one, which must still honour the argument. A last one should save the state from page 7, restore it into a new fragment and expect 7 again after channels load.

@@ -77,6 +77,21 @@
 	private int currentPosition;
 
 	/**
+	 * Key of the kept page in the saved instance state.
+	 */
+	private static final String STATE_KEPT_POSITION = "kept_position";
+
+	/**
+	 * Value of keptPosition until a page with channels has been shown.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Page the viewer was last seen on; later binds return to it instead of the requested page.
+	 */
+	private int keptPosition = NO_POSITION;
+
+	/**
 	 * Stays true until bindChannels sees a non-empty cursor; onViewCreated sets it back to true.
 	 */
 	private boolean emptyState = true;
@@ -114,6 +129,9 @@
 
 	// Rebuilds the pager adapter from the loaded channels cursor.
 	public static void bindChannels(ListEpgPagerFragment fragment) {
+		// Must come first: both branches below replace or clear the adapter, and the pager
+		// forgets its page with it.
+		fragment.rememberPosition();
 		// Three cases: an empty cursor with an adapter set clears the adapter; an empty cursor
 		// with no adapter still builds one from an empty channel list; a non-empty cursor also
 		// clears emptyState.
@@ -133,14 +151,15 @@
 			fragment.viewPager.setAdapter(fragment.pagerAdapter);
 			int position;
 			if (fragment.getArguments() != null) {
-				// The Channel_position argument wins; without it the last selected page is used,
-				// and either value is saved back as the last selected page. With no arguments the
-				// first page is shown.
-				position = fragment.getArguments()
-						.getInt("Channel_position", HorizonConfig.getInstance().getLastSelectedPage());
+				// The page kept from an earlier bind wins, then the Channel_position argument,
+				// then the last selected page; the result is saved back as the last selected
+				// page. With no arguments the kept page is shown, or the first page if there is
+				// none.
+				position = fragment.choosePosition(fragment.getArguments()
+						.getInt("Channel_position", HorizonConfig.getInstance().getLastSelectedPage()));
 				HorizonConfig.getInstance().setLastSelectedPage(position);
 			} else {
-				position = 0;
+				position = fragment.choosePosition(0);
 			}
 			// Runs after pagerAdapter is assigned, because updateNavigationButtons reads its
 			// count.
@@ -189,6 +208,8 @@
 		// Reset before the base class builds the view, so a recreated view starts out empty.
 		emptyState = true;
 		super.onViewCreated(view);
+		// When the view is recreated, the field still holds the old pager, which knows its page.
+		rememberPosition();
 		viewPager = (ListEpgViewPager) view.findViewById(R.id.vpPager);
 		// Keeps one page on each side of the current one alive, which is why onUpdateDate filters
 		// by sender.
@@ -215,10 +236,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		OmnitureHelper.trackState("TV Guide", "List View");
+		// Restored before the loader starts, so the first bind already finds the kept page. A
+		// page this instance has kept itself is at least as recent as the saved one.
+		if (savedInstanceState != null && keptPosition == NO_POSITION) {
+			keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, NO_POSITION);
+		}
 		CursorLoaderFragmentHelper.onActivityCreated(this, savedInstanceState);
 		// The cursor loader is started first, then the data source load with this fragment as its
 		// listener.
 		DataSourceExecuteHelper.load(getActivity(), false, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (keptPosition != NO_POSITION) {
+			outState.putInt(STATE_KEPT_POSITION, keptPosition);
+		}
+	}
+
+	/**
+	 * Records the pager's current page. A pager without channels always reports page 0, so it is
+	 * ignored and the page kept earlier stays.
+	 */
+	private void rememberPosition() {
+		if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+				&& pagerAdapter.getCount() > 0) {
+			keptPosition = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Requires pagerAdapter. Returns the kept page, limited to the last page of the new list, or the
+	 * requested page when none is kept or the list is empty.
+	 */
+	private int choosePosition(int requestedPosition) {
+		int count = pagerAdapter.getCount();
+		if (keptPosition == NO_POSITION || count == 0) {
+			return requestedPosition;
+		}
+		return Math.min(keptPosition, count - 1);
 	}
 
 	@Override
